On the picture list screen, searching by name and sorting do not work together. If I type a name to narrow the grid and then pick a sort order, every picture comes back although my text is still in the search box. The same happens if I type while the picture scan is still running: its result ignores the text.

Please keep the active search in force in both cases, so the grid shows only matching pictures in the chosen order. A search without matches should stay empty after sorting. With an empty search box, sorting should behave as it does today.

The watcher on etSearch is the only place that applies the search. It builds newList from the entries of mediaList whose displayName contains the typed text, hands that list to the adapter, and keeps nothing afterwards. No other code in these places knows that a search is active. onSortChanged sorts mediaList and passes all of it to adapter.setList, and the scan callback refills mediaList and passes all of it to adapter.setNewInstance. Both therefore override the filter while the text stays in the box.

The need is for the search text to outlive the text callback. I keep it in a private searchText property that only the watcher writes, and I move the matching rule into one private function, matchingMedia. That function returns mediaList itself when searchText is empty, and otherwise a new list with the matches. The watcher, the scan callback and the sort all use the same rule, so they cannot drift apart.

One alternative is to sort adapter.data directly, since it already holds the filtered entries. That would leave mediaList in its old order, so clearing the search would show the pictures unsorted. Sorting mediaList first and filtering afterwards keeps mediaList as the source for everything. The filter preserves the order of the list it reads, so the matches need no second sort.

The choice of adapter call matters in onSortChanged. setList refills the list that the adapter already holds, and that list can be mediaList itself, because both the scan callback and an empty search hand it over with setNewInstance. Passing a filtered copy to setList at such a moment would empty mediaList and lose the unmatched pictures. A filtered result therefore goes through setNewInstance, which swaps the list. The full list still goes through setList as today, because setNewInstance may ignore a list that it already holds, and the new order would then not be drawn.

As an example, let mediaList hold "IMG_02.jpg", "cat.jpg" and "IMG_01.jpg", and let the search box contain "IMG". The grid shows the two IMG entries. Suppose that the comparator for sortType 3 puts the names in the order "IMG_01.jpg", "IMG_02.jpg", "cat.jpg". At present onSortChanged(3) shows all three, including "cat.jpg". With the change it shows "IMG_01.jpg" and "IMG_02.jpg" only, and clearing the box afterwards shows all three in the sorted order. If the text is "xyz", the same call shows three pictures today and none afterwards.

The scan has the same gap. If "cat" is typed before the scan delivers those three entries, the watcher finds nothing to match, and then the callback puts all three in the grid. Using matchingMedia in the callback leaves only "cat.jpg". When nothing has been typed, the function returns mediaList, so the adapter receives the same object as it does now.

The watcher hands a filtered list over through binding.viewList.post, and I keep that delay. At present the list is built before the post, so a runnable that is still queued can deliver a result for older text or an older order. Suppose that "IMG" is typed and the box is cleared before the runnable runs. The full list is set first, and then the stale filtered list replaces it. Building the list inside the runnable avoids this, because it reads searchText and mediaList at that moment. Empty text still restores the full list immediately.

The matching itself does not change. It remains a case-sensitive substring test on displayName, so "IMG" keeps "IMG_01.jpg" and drops "img_02.jpg", and the comment that explains this moves to the function that now does the work. The sort types also keep their comparators: 1 and 2 use SortComparator(12), 3 uses 10, and 4 uses 11. A value such as 7 falls through the when today and changes nothing. Because the display step now follows the when, it needs an else branch that returns early to keep that behaviour.

ImgListClickListener and HideImeEditorActionListener both work with this activity, so I leave the type and visibility of mediaList alone and keep the signature of onSortChanged. One point still has to be checked: closing the search should clear the text in etSearch. If it only hides the box, the old text would continue to filter after a sort. The comment at the top of the file and the one above onSortChanged both say that sorting shows everything, so they have to change too.

A test should pin down that sorting with "IMG" in the box leaves only the matching names, in sorted order, and that mediaList still has all its entries afterwards. It should also cover sorting with an empty box, sorting when nothing matches, an unknown sortType, and a scan that finishes after text has been entered. A last case should type text and clear it before the posted runnable runs, and expect the full list.

@@ -2,9 +2,10 @@
  * Shows the device's scanned pictures in a three-column grid that can be filtered by name and
  * sorted, and opens a tapped picture in the clear-logo screen. onInitData picks the storage
  * permissions for the SDK level and requests storage permission. Only when it is granted does it
- * start a picture scan, whose callback refills mediaList and hands it to the adapter. The search
- * watcher builds a filtered copy from mediaList and leaves mediaList unchanged, while
- * onSortChanged reorders mediaList in place and shows all of it again. The lateinit adapter is
+ * start a picture scan, whose callback refills mediaList. The search watcher records the typed
+ * text in searchText, and matchingMedia builds a filtered copy from mediaList without changing it.
+ * onSortChanged reorders mediaList in place. Scan, search and sort all show only the pictures that
+ * match searchText, or the whole of mediaList when it is empty. The lateinit adapter is
  * assigned in onInitView and must exist before the scan callback or the watcher fires.
  */
 package com.talritor.formatconversion.ui.activity.image
@@ -51,6 +52,10 @@
      */
     val mediaList = ArrayList<MediaInfo>()
     private var permissionList = ArrayList<String>()
+    /**
+     * Current text of the search box, written only by its watcher; empty means no filter.
+     */
+    private var searchText = ""
     lateinit var adapter: ImgListAdapter
     /**
      * Built on first access; this activity is passed as the SortListener, so the chosen sort comes
@@ -107,7 +112,8 @@
                     mediaList.clear()
                     MediaScanner.instance.run {
                         mediaList.addAll(pictureItems)
-                        adapter.setNewInstance(mediaList)
+                        // Text typed while the scan was running also applies to its result.
+                        adapter.setNewInstance(matchingMedia())
                     }
                 }
             }
@@ -131,23 +137,17 @@
         )
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Empty text restores the full list; otherwise displayName is matched by
-            // case-sensitive substring, so "IMG" keeps "IMG_01.jpg" but drops "img_02.jpg".
+            // Empty text restores the full list at once; other text is matched by matchingMedia.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val isEmpty = s.toString().isEmpty()
-                if (isEmpty) {
+                searchText = s.toString()
+                if (searchText.isEmpty()) {
                     adapter.setNewInstance(mediaList)
                 } else {
-                    val newList = arrayListOf<MediaInfo>()
-                    mediaList.forEach {
-                        if (it.displayName.contains(s.toString())) {
-                            newList.add(it)
-                        }
-                    }
-                    // The filtered list is handed over on a later pass of the view's message
-                    // queue, not during the text callback.
+                    // The filtered list is built and handed over on a later pass of the view's
+                    // message queue, not during the text callback, so it always follows the
+                    // text and the order that are current by then.
                     binding.viewList.post {
-                        adapter.setNewInstance(newList)
+                        adapter.setNewInstance(matchingMedia())
                     }
                 }
             }
@@ -183,28 +183,40 @@
     }
 
     /**
-     * Sorts mediaList in place with the comparator chosen by sortType and shows the whole list, so
-     * any active search filter is dropped; values other than 1 to 4 change nothing.
+     * Returns mediaList itself when searchText is empty, otherwise a new list of the matches in
+     * the order of mediaList. displayName is matched by case-sensitive substring, so "IMG" keeps
+     * "IMG_01.jpg" but drops "img_02.jpg".
+     */
+    private fun matchingMedia(): ArrayList<MediaInfo> {
+        if (searchText.isEmpty()) return mediaList
+        return mediaList.filterTo(ArrayList()) { it.displayName.contains(searchText) }
+    }
+
+    /**
+     * Sorts mediaList in place with the comparator chosen by sortType and shows the pictures that
+     * match the active search, or all of them without one; values other than 1 to 4 change nothing.
      */
     override fun onSortChanged(sortType: Int) {
-        val newList = mediaList
         when (sortType) {
             1 -> {
                 Collections.sort(mediaList, SortComparator(12))
-                adapter.setList(newList)
             }
             2 -> {
                 Collections.sort(mediaList, SortComparator(12))
-                adapter.setList(newList)
             }
             3 -> {
                 Collections.sort(mediaList, SortComparator(10))
-                adapter.setList(newList)
             }
             4 -> {
                 Collections.sort(mediaList, SortComparator(11))
-                adapter.setList(newList)
-            }
+            }
+            else -> return
+        }
+        if (searchText.isEmpty()) {
+            adapter.setList(mediaList)
+        } else {
+            // Not setList: it refills the list the adapter holds, which can be mediaList itself.
+            adapter.setNewInstance(matchingMedia())
         }
     }
 
